The menu tests stop at the first step of each screen. The options are checked in one direction only: sound off and a switch to English. Nothing shows that the same rows turn sound back on and bring the first language's text back. RIGHT_SOFT is never tried in the options. A paused credits scroll is never shown to actually hold still, and nothing shows it starts again. Rotation is only tried from the plain menu. Each screen should be checked both ways, and the run should still end on the exit test, so that a broken toggle or a lost screen after turning is caught.

The class drives one emulated run and orders its tests by name, so the letter prefix is the run order. Today that is a_ through g_, and g_ ends the MIDlet. Every test after b_ starts in menu stage 2, and every one but g_ leaves the game there. That shared state lets each test build on the previous one, but it also means most behaviour is seen only once and in one direction.

In the options, c_ opens stage 3 with row 3 and FIRE. The first FIRE turns sound off. down(1) and a second FIRE switch the language, and the test asserts "english" and the prompt "Do you want to turn sound on?". A tap at (5, 5) closes the options. No test turns sound back on from the options, and no test switches the language a second time. A toggle that only works one way, for example a language switch that always loads English, would pass today. Leaving the options is only checked with the tap, although the high-score screen already uses RIGHT_SOFT to go back.

The credits test pauses with a tap at (100, 100), reads scrollPaused as true, resumes with FIRE, reads it as false, and leaves. It only checks the flag. If the scroll kept moving while the flag said paused, or stayed stopped after the flag cleared, the test would not notice. It also never opens the credits a second time, so a screen that reopens where the last visit left off would go unnoticed.

The rotation test f_ turns only from the main menu. It checks that (5, 5) reads 0 in landscape and matches the menu pixel after turning back. Nothing checks that turning while a sub-state such as the options is open brings back that same state.

Every gap here is about the menu's own screens, so the natural fix is more ordered tests in the same style, slotted into the letter sequence. I keep c_ exactly as it is. Its string checks are the baseline, and I drop none of them. The one change inside c_ is that it also keeps the prompt string it reads before the switch in a static field. That way a later test can compare the text after switching back. A static field is the only way to carry a value between tests here. The class already relies on static state through the canvas field.

New tests have to go between existing ones, so I rename d_ through g_. The order becomes a, b, c, then a new d_ for the reverse options trip, e_ for the credits test (formerly d_, now sharpened), a new f_ for reopening the credits, g_ for the high scores, h_ for the old rotation test, a new i_ for rotation inside the options, and j_ for exit. The header comment names the last test, so "g_ ends the MIDlet" has to become "j_ ends the MIDlet", or it turns false. The comments inside c_ mention only b_, so they stay true.

Both new options tests need the options open with the cursor on the first row. c_ leaves the options cursor on the language row. Whether reopening resets it is not something the test should depend on. So a small helper opens the options with row 3 and FIRE, asserts stage 3, and then calls Emulator.row(0). row goes up seven times and then down. In the main menu the upward presses evidently stop at the top, since row(4) reaches exit reliably. The same behaviour in the options is probably what the game does, and with it row(0) puts the cursor on the sound row whatever c_ left behind. I do not rewrite c_ to use the helper. It opens the options for the first time, when the cursor is already at the top, and changing it would loosen nothing while adding churn.

The new d_ starts where c_ ends: sound off, language English. The first FIRE must turn sound on, and Emulator.musicPlaying() must be true. The second FIRE turns it off again, and music stops. After that, down(1) and FIRE switch the language. The language must no longer be "english". texts[1] must equal the string c_ kept, and it must not be the same object as the English prompt read just before. Say c_ kept some prompt P. Today nothing reads P again. Under d_, after the switch, texts[1] must equal P. If the language switch were stuck on English, the assertEquals would fail on "Do you want to turn sound on?". A last FIRE switches back to English, where the same two asserts as c_ must hold again. RIGHT_SOFT must then give stage 2. Ending in English with sound off leaves the run exactly as c_ left it, so the renamed later tests behave as before, including the rotation pixel comparisons.

The credits test keeps every existing check and gains two. Right after the pause tap, it reads scrollY, sleeps 500 ms with Thread.sleep, and asserts the value has not moved. After the FIRE that resumes, it waits for scrollY to fall more than 5 below the paused value, mirroring the existing start wait. The paused value is final because the Callable reads it. Before leaving, the test stores the position it reached. Here is an example with start at 100. The first wait ends once scrollY is below 95. Suppose the pause lands at 94. Today the test checks only the flag. Now scrollY must still read 94 after half a second, and then must drop below 89 before the test goes on. So the stored position is below 89, and at least 11 below where the scroll began.

The new f_ opens the credits again with row 1, FIRE and waitForState(10). It asserts the scroll is not paused and that scrollY is greater than the stored position, so the credits start over instead of resuming where e_ left them. Then RIGHT_SOFT must return to stage 2. I compare against the stored position, not the first start value, because the credits begin scrolling as soon as they are current. An exact equality with the starting value could race the first frame. The stored position lies at least 11 below the start, which leaves a comfortable margin.

The new i_ opens the options, reads the pixel at (5, 5), turns to 320x240, and expects 0 there, as the rotation test does for the menu. It then turns back to 240x320 and expects menu stage 3 and the same pixel as before. A tap at (5, 5) must still close the options, which also returns the run to stage 2 for the exit test. It uses the existing turn helper, so sizeChanged still runs on the event thread in order with input and painting.

The high-score and exit tests change only in name. Exit keeps its send-based FIRE, its polling wait and its asserts. Nothing new is called outside what the file already uses: Emulator's tap, fire, row, down, press, RIGHT_SOFT, waitFor, waitForState, field and pixel, plus Thread.sleep and the JUnit asserts already imported. No import changes are needed.

The edge case I watch most is the one-shot state. The sound prompt only appears once, so it cannot be revisited. Every new test therefore starts and ends in stage 2 and restores sound and language, and the run order stays meaningful.

@@ -2,7 +2,7 @@
  * Drives one emulated run of the game through its start and its main menu, with the game server
  * setting pointed at a port nothing listens on. All tests share that single run and the static
  * canvas. NAME_ASCENDING makes the letter prefixes the run order, so each test starts where the
- * one before left the game, mostly in the main menu (menu stage 2). g_ ends the MIDlet and has to
+ * one before left the game, mostly in the main menu (menu stage 2). j_ ends the MIDlet and has to
  * stay last. Input goes through Emulator, which waits for the event thread after each key or tap,
  * so the asserts read state the input has already changed.
  */
@@ -39,6 +39,12 @@
 public class MenuTest {
     private static GameCanvas canvas;
 
+    // The sound prompt in the first language, kept by c_ before it switches to English.
+    private static String vietnamesePrompt;
+
+    // Where e_ left the credits scroll, so that f_ can tell the credits start over.
+    private static int creditsLeft;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // With a closed port the game's server request fails, which a_ checks through
@@ -54,6 +60,15 @@
                 return GameCanvas.instance.currentState instanceof GameScreen && GameScreen.menuStage == stage;
             }
         });
+    }
+
+    private static void openOptions() throws Exception {
+        // Row 3 of the menu opens the options (stage 3). row(0) then puts the cursor on the sound
+        // row whatever row an earlier visit left it on.
+        Emulator.row(3);
+        Emulator.fire();
+        assertEquals(3, GameScreen.menuStage);
+        Emulator.row(0);
     }
 
     @Test
@@ -92,6 +107,7 @@
         // Keeps the current prompt string so that assertNotSame can show the switch loaded a
         // different string object, not only equal text.
         String vietnamese = GameCanvas.texts[1];
+        vietnamesePrompt = vietnamese;
         Emulator.fire();
         assertEquals("english", GameCanvas.language);
         assertEquals("Do you want to turn sound on?", GameCanvas.texts[1]);
@@ -101,7 +117,32 @@
     }
 
     @Test
-    public void d_creditsScrollPauseAndGoBack() throws Exception {
+    public void d_optionsTurnSoundOnAndSwitchTheLanguageBack() throws Exception {
+        // c_ left sound off and the language English. The same two rows turn both back, and
+        // RIGHT_SOFT leaves the options as the tap outside does in c_.
+        openOptions();
+        Emulator.fire();
+        assertTrue(SoundManager.instance.isEnabled());
+        assertTrue("the background music plays again", Emulator.musicPlaying());
+        Emulator.fire();
+        assertFalse(SoundManager.instance.isEnabled());
+        assertFalse(Emulator.musicPlaying());
+        Emulator.down(1);
+        String english = GameCanvas.texts[1];
+        Emulator.fire();
+        assertFalse("english".equals(GameCanvas.language));
+        assertEquals("the first language's prompt comes back", vietnamesePrompt, GameCanvas.texts[1]);
+        assertNotSame(english, GameCanvas.texts[1]);
+        // Back to English with sound off, so that the tests after this one run as after c_.
+        Emulator.fire();
+        assertEquals("english", GameCanvas.language);
+        assertEquals("Do you want to turn sound on?", GameCanvas.texts[1]);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals("RIGHT_SOFT goes back from the options", 2, GameScreen.menuStage);
+    }
+
+    @Test
+    public void e_creditsScrollPauseAndGoBack() throws Exception {
         // Row 1 opens the credits, screen state 10.
         Emulator.row(1);
         Emulator.fire();
@@ -119,14 +160,39 @@
         // corner goes back.
         Emulator.tap(100, 100);
         assertTrue((Boolean) Emulator.field(credits, "scrollPaused"));
+        // A paused scroll stays where it is.
+        final int paused = (Integer) Emulator.field(credits, "scrollY");
+        Thread.sleep(500);
+        int still = (Integer) Emulator.field(credits, "scrollY");
+        assertEquals("a paused scroll stays put", paused, still);
         Emulator.fire();
         assertFalse((Boolean) Emulator.field(credits, "scrollPaused"));
+        Emulator.waitFor("the credits to scroll again", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return (Integer) Emulator.field(credits, "scrollY") < paused - 5;
+            }
+        });
+        creditsLeft = (Integer) Emulator.field(credits, "scrollY");
         Emulator.tap(230, 310);
         waitForMenuStage(2);
     }
 
     @Test
-    public void e_highScoresShowAndGoBack() throws Exception {
+    public void f_creditsStartOverAndTheSoftKeyGoesBack() throws Exception {
+        // The credits opened again start over, above where e_ left them, and RIGHT_SOFT goes back
+        // as the corner tap does.
+        Emulator.row(1);
+        Emulator.fire();
+        Emulator.waitForState(10);
+        CreditsScreen credits = (CreditsScreen) canvas.currentState;
+        assertFalse((Boolean) Emulator.field(credits, "scrollPaused"));
+        assertTrue("the credits start over", (Integer) Emulator.field(credits, "scrollY") > creditsLeft);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        waitForMenuStage(2);
+    }
+
+    @Test
+    public void g_highScoresShowAndGoBack() throws Exception {
         // Row 2 opens the high scores, screen state 8.
         Emulator.row(2);
         Emulator.fire();
@@ -152,7 +218,7 @@
     }
 
     @Test
-    public void f_rotationShowsTheNoRotationText() throws Exception {
+    public void h_rotationShowsTheNoRotationText() throws Exception {
         // The menu's corner pixel is read first, so that it can be compared after turning back.
         int menu = Emulator.pixel(5, 5);
         turn(240, 320);
@@ -164,7 +230,22 @@
     }
 
     @Test
-    public void g_exitEndsTheMidlet() throws Exception {
+    public void i_rotationKeepsTheOptionsOpen() throws Exception {
+        // Turning while the options are open shows the same black landscape screen as in the
+        // menu, and turning back shows the options again, still at stage 3.
+        openOptions();
+        int options = Emulator.pixel(5, 5);
+        turn(320, 240);
+        assertEquals(0, Emulator.pixel(5, 5));
+        turn(240, 320);
+        assertEquals(3, GameScreen.menuStage);
+        assertEquals(options, Emulator.pixel(5, 5));
+        Emulator.tap(5, 5);
+        assertEquals("a tap outside the options goes back", 2, GameScreen.menuStage);
+    }
+
+    @Test
+    public void j_exitEndsTheMidlet() throws Exception {
         final Object game = MIDletBridge.getCurrentMIDlet();
         Emulator.row(4);
         // send is used, not press, because press would then wait on the event thread of the MIDlet
